A token that lives three hours or less is marked as due for renewal the moment it arrives, or even earlier. The renewal time should fall halfway through any lifetime under six hours, so short-lived tokens get used. Longer lifetimes keep the three-hour head start.

The handler sets two calendars from the current time. c_last moves forward by expires_in/60 minutes, and c_time moves forward by the lifetime minus a fixed 3600*3 seconds, also in whole minutes. The fixed head start only makes sense when the lifetime is comfortably longer than three hours. For an expires_in of 7230, c_last lands 120 minutes ahead, but c_time gets (7230-10800)/60, which is -59, so a brand-new token is already overdue for renewal. Whatever compares the renewal time with the clock probably asks for another token at once, and gets one with the same problem.

I want the head start to shrink with the lifetime, so I take the smaller of three hours and half of expires_in. With 7230 the head start is 3615 seconds and the renewal time is 60 minutes ahead, inside the 120-minute life. With 86400 it remains 10800 seconds and the renewal time stays at 1260 minutes. Clamping a negative offset to zero would be a smaller step, but the token would still be due on arrival. Halving only up to three hours would leave a jump: 10800 would give 90 minutes, while 10830 would give none. The minimum has no such jump, since both rules give 180 minutes at 21600.

The price is that lifetimes between three and six hours also move: 14400 goes from 60 minutes to 120. That is intended and follows from the halfway rule. The expiry calculation is untouched, and so is the way TokenErrorListener constructs this listener. Whole-minute rounding stays too, so a lifetime under 119 seconds still gives a renewal offset of zero; I accept that rather than change the precision of the other values.

The comment with the worked figures has to give both results for 7230, and the remark about three hours has to mention the shorter case. A test should pin the offsets for 86400, 21600, 14400 and 7230, and check that the last one falls after the current time and before the expiry.

@@ -26,6 +26,14 @@
 		this.owner = owner;
 	}
 
+	/*
+	 * Seconds between the renewal time and the expiry: three hours, but never more than half of the
+	 * lifetime, so that a short-lived token is not due for renewal as soon as it arrives.
+	 */
+	private static int renewalLead(int expires_in) {
+		return Math.min(3600*3, expires_in/2);
+	}
+
 	@Override
 	public void onResponse(JSONObject json) {
 		try {
@@ -40,11 +48,12 @@
 				Calendar c_time=Calendar.getInstance();
 
 				// expires_in 86400 gives a last time of now+1440 min and a renewal time of
-				// now+1260 min. A value of 7230 gives 120 min, because the odd seconds are lost to
-				// integer division.
+				// now+1260 min. A value of 7230 gives 120 min and 60 min, because the odd seconds
+				// are lost to integer division.
 				c_last.add(Calendar.MINUTE, expires_in/60);
-				// the token is due for renewal three hours before it expires
-				c_time.add(Calendar.MINUTE, (expires_in-3600*3)/60);
+				// the token is due for renewal three hours before it expires, or halfway through
+				// its life if that is shorter than six hours
+				c_time.add(Calendar.MINUTE, (expires_in-renewalLead(expires_in))/60);
 
 				AppConfig.accessToken=access_token;
 				AppConfig.refreshToken=refresh_token;
